Reader operations overlap on the one reader the adapter drives. A battery request made during an update check takes over `operationInProgress`, then sets it to null while the check is still waiting, so the reader's events can no longer be tied to the right operation. Starting a session is never recorded there at all. Operations should take turns: a later one waits until the running one is finished, and a session start counts as running until it succeeds, fails or is cancelled. A start call that throws must leave no session subscriptions behind.

`operationInProgress` is documented as the operation whose results the reader's events belong to, and as null when none runs. The present code cannot keep that promise once two operations overlap. `requestReaderBatteryInfo` and `checkForUpdate` both assign `this` to the property on entry and null in their `finally` blocks, without looking at what is already there. Both are suspend functions that wait for the reader, so a second coroutine can easily enter while the first is waiting.

Take a `CheckForUpdateOperation`, call it C, that is waiting for the target version when a `RequestReaderBatteryInfoOperation`, B, begins. Today the property goes from C to B, and when B finishes it becomes null, although C still waits for its answer. If C finishes first, its `finally` block clears B's entry instead. With turns, the property holds C until C's `finally` block runs, then null for a moment, then B, and finally null again. Each operation sees itself there for the whole of its own wait.

`startSession` has a different gap. It never writes the property, so while a session is starting the property says null, or names some other operation. It also calls `update()`, which asks the reader for its device info, and nothing stops that request from landing in the middle of a battery request or an update check. A session start is as much an operation on the reader as the other two, so it should take a turn as well.

The same function has a weakness in its cleanup. The two subscriptions are disposed only in the block passed to `awaitClose`, which comes after `connectionManager.startSession(reader)` and `update()`. If either call throws, `awaitClose` is never reached. The collector gets the exception, but both subscriptions stay attached to `readerStatusListener`. Once a turn also has to be given back, such an exit would block every later operation, so the cleanup has to move into a `finally` block that covers the start calls.

I want a coroutine `Mutex` in the adapter, because the file already depends on the coroutines library and waiting must suspend instead of blocking a thread. A waiting caller can still be cancelled, and `lock()` hands the turn to waiters in order. The alternative is to refuse an operation while another runs. The battery comment does allow null for a busy reader, but a null from `checkForUpdate` could be read as "no update", and two battery requests that both get an answer today would begin to differ. Waiting returns the same results, only later.

`withLock` would suit the two suspend functions but not the session flow. That flow stays open after a successful start, until it is cancelled or an exception arrives. Holding the lock for the life of the flow would therefore lock out battery requests and update checks for the whole session. The turn has to end when the outcome is known, and the outcome arrives in a subscription callback. So I have one private helper that waits for the turn, sets `operationInProgress`, and returns a function that ends the turn. The suspend functions call that function in their existing `finally` blocks, and the session calls it from its callbacks.

In a session the end function can be called twice: once from a callback when the session is initialized, and once from the `finally` block when the flow closes, possibly on another thread. By the second call, another operation may already own the lock, and a plain unlock would take its turn away. An `AtomicBoolean` created for each turn makes every call after the first do nothing. The flag belongs to the turn and not to the operation object, so using the same operation instance again is safe. The property is cleared before the unlock, so the next operation's entry cannot be overwritten.

The session's subscriptions must be made after the turn has come. If two session starts overlap and the second subscribed while it was waiting, it would see the first one's initialized event and emit `Unit` before its own session had even been started. They must still come before the start call, for the reason the present comment gives. In `checkForUpdate`, the reset of `exception` also belongs after the wait, so that a second call on the same instance cannot wipe an exception that the first has yet to throw.

As an example of the failing start, suppose `connectionManager.startSession(reader)` throws an `IllegalStateException`. Under the present lines the collector receives it and both subscriptions remain. Under the new ones the collector receives the same exception, both are disposed, and the next operation can begin. For a normal start, `Unit` is emitted as before and the flow stays open. A session exception that comes later still closes it, because ending the turn does not touch the subscriptions.

There are costs. An operation whose reader never answers now holds up the others until its caller cancels it, so callers probably want a timeout if they have none. Code that runs one operation from inside another would wait for itself, which has to be checked in `CheckTmsTargetVersion`, since that class receives the adapter. Any code that reads a null `operationInProgress` during a session start as "idle" needs a look too. Finally, if the initialized event is raised inside the start call itself, the turn ends just before `update()` runs; I accept that, because `update()` does not wait for its answer anyway.

Tests should hold an update check open, start a battery request, and assert that the property still names the check and that the battery request proceeds only after the check ends. For sessions, they should assert that the turn is released on the initialized event, on a session exception, and on cancellation before either. They should also show that a later cancellation of an open session flow leaves a running operation's turn alone. A start call that throws should leave both subjects without observers.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicBoolean
 import com.stripe.stripeterminal.external.models.Reader as TerminalReader
 
 /**
@@ -30,21 +32,40 @@
     // The operation whose results the reader's events belong to; null when none runs.
     var operationInProgress: Any? = null
 
+    // Held by the running operation, so that operations take turns on the reader.
+    private val operationMutex = Mutex()
+
+    // Waits until no other operation runs, then makes the given one the operation in progress.
+    // The returned function ends its turn. It may be called from any thread, and only its first
+    // call has an effect, so a late call never ends the turn of the operation that follows.
+    private suspend fun beginOperation(operation: Any): () -> Unit {
+        operationMutex.lock()
+        operationInProgress = operation
+        val ended = AtomicBoolean(false)
+        return {
+            if (ended.compareAndSet(false, true)) {
+                operationInProgress = null
+                operationMutex.unlock()
+            }
+        }
+    }
+
     // Asks the reader for its current info after its session or token changes.
     fun update() {
         deviceController.getDeviceInfo()
     }
 
     // Asks the reader for its battery; null when the reader answers with an exception or is busy.
+    // While another operation of this adapter runs, the request waits for its turn instead.
     internal inner class RequestReaderBatteryInfoOperation {
         suspend fun requestReaderBatteryInfo(): ReaderBatteryInfo? {
-            operationInProgress = this
+            val endOperation = beginOperation(this)
             try {
                 return callbackFlow<ReaderBatteryInfo?> {
                     with(RequestReaderBatteryInfo(this@BbposAdapterLegacy)) { invoke() }
                 }.firstOrNull()
             } finally {
-                operationInProgress = null
+                endOperation()
             }
         }
     }
@@ -58,7 +79,8 @@
         }
 
         suspend fun checkForUpdate(reader: TerminalReader): ReaderSoftwareUpdate? {
-            operationInProgress = this
+            val endOperation = beginOperation(this)
+            // Reset only now: an earlier call on this instance may have used it until its turn ended.
             exception = null
             try {
                 val update = callbackFlow<ReaderSoftwareUpdate?> {
@@ -67,7 +89,7 @@
                 exception?.let { throw it }
                 return update
             } finally {
-                operationInProgress = null
+                endOperation()
             }
         }
     }
@@ -75,27 +97,37 @@
     // Starts a session on the BBPOS SDK and reports its outcome.
     internal inner class StartSessionOperation {
         fun startSession(reader: Reader): Flow<Unit> = callbackFlow {
-            // Subscribe before starting the session so an event raised during the start call is
-            // not missed.
+            // The turn lasts until the outcome of the start is known, not as long as the flow.
+            val endOperation = beginOperation(this@StartSessionOperation)
+
+            // Subscribe only once the turn has come, so the outcome of an earlier start is not
+            // taken for this one, but before starting the session so an event raised during the
+            // start call is not missed.
             val onSessionInitializedDisposable = readerStatusListener.sessionInitializedObservable.subscribe {
                 // Success emits but does not close, so the flow stays open until cancelled or an
                 // exception arrives.
                 trySend(Unit)
+                endOperation()
             }
 
             // Wait for the session to either be successfully initialized, or to fail.
             val onSessionExceptionDisposable = readerStatusListener.sessionExceptionObservable.subscribe {
                 close(it)
+                endOperation()
             }
 
-            // Start the session.
-            connectionManager.startSession(reader)
-            update()
+            try {
+                // Start the session.
+                connectionManager.startSession(reader)
+                update()
 
-            // Disposes both subscriptions on error or cancellation.
-            awaitClose {
+                awaitClose()
+            } finally {
+                // Disposes both subscriptions on error or cancellation, also when the start call
+                // itself throws.
                 onSessionInitializedDisposable.dispose()
                 onSessionExceptionDisposable.dispose()
+                endOperation()
             }
         }
     }
